The home page tests only ever accept the dialog that asks the passenger to confirm an order and its fare. Nothing checks what happens when the passenger backs out of it. Cover that case: backing out must send no order, show no banner and leave the form filled in, so the same order can still be published afterwards. An order sent without consent would be a serious fault.

The publish helper clicks submitOrderButton, reads the estimate from the confirm dialog and then always clicks BUTTON_POSITIVE. Any test that goes through it therefore agrees to the fare. If the page sent the order as soon as the dialog opened, or sent it whenever the dialog closed, a test built on this helper could still end with a stored order and look fine. The dialog exists to ask for consent, so the answer "no" deserves a case of its own.

I give publish a confirm parameter that defaults to true. Calls of the form publish(root) keep clicking the positive button and keep getting the estimate back. With confirm = false the helper calls cancel() on the dialog instead. I prefer that to clicking BUTTON_NEGATIVE, because these lines don't establish that the dialog has such a button, while cancel() is always available on an AlertDialog and is what pressing back leads to. A separate helper would repeat the submit click, the cast and the reading of the message, so an option on the existing one is the smaller step.

The new case picks 钟楼 and 大雁塔, waits for the route, and backs out. For that form the present helper can only lead to a published order; with confirm = false the expected outcome is an empty ordersOf(passengerId), a banner container with 0 children, and the two fields still reading 钟楼 and 大雁塔. Calling publish(root) afterwards should then give exactly one stored order and one banner, with the same estimate line as the first time.

The awkward part is proving that something does not happen. A send probably runs off the main thread, so checking the backend straight after cancel() could pass merely because the request had not arrived yet. I use two guards. First, I run the main looper and check that the submit button is still enabled, since sending probably disables it until the reply has run. Second, I sleep 500 ms and run the looper again before looking at the stored orders and the banners. The pause slows the test a little, but waiting for a condition cannot work here, because the wanted state already holds at the start.

The second attempt matters as much as the first. It shows that backing out does not leave the page stuck, and single() on the stored orders would also catch a cancelled order that turned up late next to the confirmed one. Comparing the estimate with estimateOf for the stored fare ties the figure the passenger finally accepts to the order that was sent. The stored fare should match, though that rests on the backend pricing the unchanged form the same way both times. No new import is needed, and the helper's comment has to mention the new choice, because it now describes only the accepting path.

@@ -118,8 +118,11 @@
         assertEquals(keyword, root.findViewById<EditText>(editId).text.toString())
     }
 
-    /** Publishes the form through the confirm dialog; returns the fare estimate the dialog showed. */
-    private fun publish(root: View): String {
+    /**
+     * Submits the form and answers the confirm dialog: accepts it, which publishes the order, or
+     * backs out of it when confirm is false. Returns the fare estimate the dialog showed.
+     */
+    private fun publish(root: View, confirm: Boolean = true): String {
         root.findViewById<Button>(R.id.submitOrderButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The latest dialog after the submit click must be the confirm AlertDialog; the cast fails
@@ -128,7 +131,7 @@
         // The fare estimate is the last line of the dialog's message; the tests compare it with
         // estimateOf for the stored fare.
         val estimate = dialog.findViewById<TextView>(android.R.id.message)!!.text.lines().last()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
         return estimate
     }
 
@@ -307,6 +310,33 @@
     }
 
     @Test
+    fun backingOutOfTheConfirmDialogPublishesNothing() {
+        val root = openHome()
+        pickAddress(root, R.id.startLocationEditText, R.id.startMapPickBtn, "钟楼")
+        pickAddress(root, R.id.endLocationEditText, R.id.endMapPickBtn, "大雁塔")
+        routeShown(root)
+        val declinedEstimate = publish(root, confirm = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Sending an order disables the button until the reply has run, so it must still be enabled.
+        assertTrue(root.findViewById<Button>(R.id.submitOrderButton).isEnabled)
+        // Leaves a wrongly sent order time to reach the backend and its reply time to run.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        val banners = root.findViewById<LinearLayout>(R.id.orderBannerContainer)
+        assertTrue(backend.ordersOf(passengerId).isEmpty())
+        assertEquals(0, banners.childCount)
+        assertEquals("钟楼", root.findViewById<EditText>(R.id.startLocationEditText).text.toString())
+        assertEquals("大雁塔", root.findViewById<EditText>(R.id.endLocationEditText).text.toString())
+
+        // The untouched form can still be published, at the same fare and only once.
+        val acceptedEstimate = publish(root)
+        assertEquals(declinedEstimate, acceptedEstimate)
+        waitUntil("banner of the order accepted at last") { banners.childCount == 1 }
+        assertEquals(estimateOf(backend.ordersOf(passengerId).single().getDouble("fare")), acceptedEstimate)
+    }
+
+    @Test
     fun incompleteFormsAreRefused() {
         val root = openHome()
         pickAddress(root, R.id.startLocationEditText, R.id.startMapPickBtn, "钟楼")
